The key list screen decides which rows to show in two separate places, and they disagree. When the list comes in with the intent, a single key shows the apply-key row and hides the key-auth row. When the same single key arrives by event, the auth row shows and the apply row hides. The intent path also never touches the save item. On top of that, the state set by an event is lost when the activity is recreated. I want one consistent rule for every source of the list, and I want it to survive recreation.

Right now the activity switches four pieces of UI depending on how many keys the user has: the sort tip, the key-auth row, the apply-key row and the save menu item. That logic is written out twice, once in the lazy branch of doAfterCreateView and once in receiveOnGetKeyListEvent. The two copies do not agree.

In the lazy branch, the condition is `!mKeyList.isEmpty() && mKeyList.size() != 1`, so the auth layout only appears with two or more keys. With zero or one key, the apply row shows and the auth row and sort tip are hidden. That branch never mentions the save item, so save keeps whatever visibility the inflated menu gives it.

In the event handler, any non-empty list shows the auth row, hides the apply row and shows save. The sort tip is added only when there is more than one key. A null or empty list shows only the apply row and hides save.

Take a user with exactly one key. If MineFragment opens the screen through buildLazyIntent, they see the apply row and no auth row. If a later OnGetKeyListEvent arrives with the same single key, the screen flips to the auth row. The same data gives two layouts, depending only on how it arrived. With zero keys through the lazy path, save stays at its menu default. If that default is visible, the user can tap save and reach mKeyListFragment.saveSort() with nothing to sort.

The second gap is recreation. The visibility state lives only in the views. With buildIntent, which is how AllKeysActivity opens the screen, the rows are first set when the event arrives. After a configuration change the activity is rebuilt and doAfterCreateView runs again. It finds the existing KeyListFragment in the container and reuses it, so the fragment is probably not reloaded and probably does not post a fresh event. The views then fall back to the layout defaults even though the list in the fragment is unchanged. The lazy path recovers only because the intent extra is still there, and even then it recovers the count from launch time, not the count from any event seen since.

I see two ways to make the rule consistent: fix the condition in the lazy branch so it matches the handler, or pull the rule into one place. Patching the condition would leave two copies that can drift apart again, and it still would not cover the save item or recreation. So I will write one private method, applyKeyCount(int count), that owns all four visibility decisions. Both the lazy path and the event handler will call it.

For the rule I follow the event handler. It is the more complete of the two: it already handles save, and its documented example says one key shows the auth row and hides the sort tip. Concretely, a count above zero shows the auth row and save and hides the apply row. The sort tip shows only when the count is above one. Zero keys shows only the apply row and hides save. This does change what a one-key user sees on the lazy path, but that is exactly the inconsistency I want gone.

To survive recreation I need the last known count somewhere the framework keeps. I will add an int field, mKeyCount, starting at a sentinel of -1 meaning the count is not known yet. Apart from the restore from saved state, its only writers are the lazy branch and the event handler. The count goes into the saved-state Bundle in onSaveInstanceState under a private key.

Reading it back is the awkward part. doAfterCreateView takes no Bundle, and ZlpBaseActivity probably calls it from its own onCreate. I will override onCreate(Bundle) and read the count before calling super.onCreate. That way mKeyCount already holds the restored value when doAfterCreateView runs inside the super call. I still need to check that the base class does not make onCreate final, but overriding it is ordinary practice for an AppCompat-based activity. This needs an import of android.os.Bundle.

Ordering matters when both sources exist. After a restore of a lazily started activity, the intent extra is still present. If the saved count came from an event after launch, the saved count is the more recent truth. So the lazy branch takes mKeyList.size() only while mKeyCount is still unknown. A restored value wins over the launch-time list.

The actual apply call sits after the fragment transaction and just before EventBus registration, and only when the count is known. The menu is inflated earlier in doAfterCreateView, so findItem(R.id.save) resolves. With buildIntent on a first start the count stays unknown, so nothing is forced and the layout defaults stand until the first event, exactly as today.

In the event handler, the early return for a null event stays. A null list or an empty list both count as zero keys, as they did before. The handler then records the count and calls applyKeyCount. The example comment moves onto the new method, and the header comment gets a sentence about surviving recreation, so neither describes stale behaviour. The comment on the lazy branch claiming zero or one key shows the apply row is false under the new rule, so it goes.

Some values. A lazy start with one key today gives: apply row visible, auth row gone, sort tip gone, save unchanged. Afterwards it gives: apply row gone, auth row visible, sort tip gone, save visible, the same as the event path for one key. A buildIntent start that receives an event with three keys, then rotates, today ends with default row visibilities. Afterwards the restored count of 3 is re-applied: sort tip and auth row visible, apply row gone, save visible. A lazy start with an empty list now hides save, where before it was left alone.

A test should check these cases. For both launch paths, the one-key, two-key and zero-key states should produce identical visibilities for all four elements. A recreated activity should keep the count from the last event. A recreated lazily started activity should prefer the saved count over the intent list. A plain buildIntent start with no event should not touch the views. The existing test that checks the started component's class name is unaffected, and buildIntent and buildLazyIntent keep their signatures and extras, so AllKeysActivity and MineFragment need no change.

@@ -5,12 +5,14 @@
  * OnGetKeyListEvent posted on EventBus. The activity registers for events at the end of
  * doAfterCreateView and unregisters in onDestroy. The save menu item, the apply row and the auth
  * row are the only ways out to other work: saving the sort order or opening the ask-key or
- * key-auth screens.
+ * key-auth screens. The last known key count is kept in the saved instance state, so the rows and
+ * the save item come back as they were after the activity is recreated.
  */
 package com.seltevik.heyzhima.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -53,6 +55,17 @@
      * Extra name under which buildLazyIntent stores the key list as a Gson JSON string.
      */
     private static final String INTENT_KEY_LIST = "intent_key_list";
+
+    /**
+     * Saved-state key under which the last known key count survives recreation.
+     */
+    private static final String STATE_KEY_COUNT = "state_key_count";
+
+    /**
+     * Value of mKeyCount while neither the intent nor an event nor saved state has told us how
+     * many keys there are.
+     */
+    private static final int KEY_COUNT_UNKNOWN = -1;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -79,6 +92,12 @@
      */
     private List<DwellerKey> mKeyList;
 
+    /**
+     * Last known number of keys, or KEY_COUNT_UNKNOWN. Written by the lazy path and by
+     * receiveOnGetKeyListEvent, saved in onSaveInstanceState and read back in onCreate.
+     */
+    private int mKeyCount = KEY_COUNT_UNKNOWN;
+
     public static Intent buildIntent(Context context) {
         return new Intent(context, MyKeyListActivity.class);
     }
@@ -111,6 +130,16 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs doAfterCreateView, so the restored count is
+        // already in place when the views are set up.
+        if (savedInstanceState != null) {
+            mKeyCount = savedInstanceState.getInt(STATE_KEY_COUNT, KEY_COUNT_UNKNOWN);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void doAfterCreateView() {
         getIntentData();
         mToolbar.setTitle(R.string.my_keys);
@@ -128,16 +157,10 @@
         /*传入了钥匙列表时直接用它创建Fragment*/
         if (mKeyList != null) {
             mKeyListFragment = KeyListFragment.buildLazyInstance(true, mKeyList);
-            // True only for two or more keys. With zero or one key the apply row shows instead of
-            // the auth row and the sort tip is hidden.
-            if (!mKeyList.isEmpty() && mKeyList.size() != 1) {
-                mLlApplyKey.setVisibility(View.GONE);
-                mLlKeyAuth.setVisibility(View.VISIBLE);
-                mTvSortTip.setVisibility(View.VISIBLE);
-            } else {
-                mLlApplyKey.setVisibility(View.VISIBLE);
-                mLlKeyAuth.setVisibility(View.GONE);
-                mTvSortTip.setVisibility(View.GONE);
+            // A count restored from saved state may come from a later event, so it wins over the
+            // list the activity was launched with.
+            if (mKeyCount == KEY_COUNT_UNKNOWN) {
+                mKeyCount = mKeyList.size();
             }
         } else {
             // With no list supplied, the fragment is built without one.
@@ -159,6 +182,11 @@
         }
         // Registering here lets receiveOnGetKeyListEvent fire; the matching unregister is in
         // onDestroy.
+        // With buildIntent and no saved state the count is still unknown, so the layout defaults
+        // stay until the first OnGetKeyListEvent arrives.
+        if (mKeyCount != KEY_COUNT_UNKNOWN) {
+            applyKeyCount(mKeyCount);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -170,6 +198,12 @@
     @Override
     protected void initPresenter() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_KEY_COUNT, mKeyCount);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -225,24 +259,24 @@
         if (onGetKeyListEvent == null) {
             return;
         }
-        // Example: three keys show the sort tip and the auth row, hide the apply row and show
-        // save. One key does the same but hides the sort tip. A null or empty list shows only the
-        // apply row and hides save.
+        // A null list counts as no keys, the same as an empty one.
         List<DwellerKey> list = onGetKeyListEvent.getKeyList();
-        if (list != null && !list.isEmpty()) {
-            if (list.size() == 1) {
-                mTvSortTip.setVisibility(View.GONE);
-            } else {
-                mTvSortTip.setVisibility(View.VISIBLE);
-            }
-            mLlKeyAuth.setVisibility(View.VISIBLE);
-            mLlApplyKey.setVisibility(View.GONE);
-            mToolbar.getMenu().findItem(R.id.save).setVisible(true);
-        } else {
-            mTvSortTip.setVisibility(View.GONE);
-            mLlApplyKey.setVisibility(View.VISIBLE);
-            mLlKeyAuth.setVisibility(View.GONE);
-            mToolbar.getMenu().findItem(R.id.save).setVisible(false);
-        }
+        mKeyCount = list == null ? 0 : list.size();
+        applyKeyCount(mKeyCount);
+    }
+
+    /**
+     * The single place that matches the rows and the save item to the number of keys, whether
+     * the count came from the intent, an event or saved state.
+     * Example: three keys show the sort tip and the auth row, hide the apply row and show save.
+     * One key does the same but hides the sort tip. Zero keys show only the apply row and hide
+     * save.
+     */
+    private void applyKeyCount(int count) {
+        boolean hasKeys = count > 0;
+        mTvSortTip.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        mLlKeyAuth.setVisibility(hasKeys ? View.VISIBLE : View.GONE);
+        mLlApplyKey.setVisibility(hasKeys ? View.GONE : View.VISIBLE);
+        mToolbar.getMenu().findItem(R.id.save).setVisible(hasKeys);
     }
 }
